Tapping Delete on the SMS detail screen removes the message at once, with no chance to back out. A stray tap loses a saved message for good. Quick repeated taps can also start several deletions of the same record, each with its own progress dialog. The progress dialog has no text, and Back can dismiss it while the delete is still running.

Deleting should first ask the user to confirm, naming the sender. The question should survive a screen rotation. Once the user confirms, exactly one deletion should run, with a clear, non-dismissable "deleting" indicator until the screen closes.

Right now the delete_sms branch of onClick logs "Delete sms" and immediately runs new DeleteSingleSMS().execute(). The task's onPreExecute shows a ProgressDialog with no message. Its doInBackground fetches the DBModel from MyApp and calls deleteSMS(smsID), and onPostExecute dismisses the dialog and calls finish(). Nothing sits between the tap and the database write, so one mis-tap on a button next to Done permanently removes a stored message.

There is a second weakness in the same path. The button stays enabled after the first tap. The javadoc on DeleteSingleSMS says a new instance is made per click, and that is exactly what happens: every tap before the activity finishes creates another task. Take smsID 42. Two fast taps give two "Delete: 42" log lines, two deleteSMS(42) calls, two progress dialogs and two finish() calls. The second delete hits a row that is already gone. That is harmless to the data but wasteful, and it shows the screen is not in control of its own state.

The ProgressDialog is also cancelable by default. Back dismisses it, and the next Back reaches onBackPressed, which finishes the activity while doInBackground may still be writing. The list then reloads on return and may or may not still show the row, depending on timing.

The screen needs a confirmation step that belongs to this activity, not to the list that launched it. I will route the delete_sms click to a new showDeleteConfirmation method. It builds an AlertDialog titled "Delete SMS" whose message names the sender, rendered with Html.fromHtml just as the From line already is. The positive button reads "Delete" and the negative button uses the platform cancel string. Only the positive button leads to the actual deletion. Showing the sender in the prompt is cheap, because smsData is already loaded from AppSession in onCreate and its getSmsFrom is already used there.

I considered putting the confirmation in the list fragment before it starts this activity. That is the wrong place: the list opens this screen to view a message, and the decision to delete is made here, on this screen's button. Keeping the prompt local also leaves the contract with FragmentSmsList unchanged. It still fills AppSession, passes SMS_ID as an extra, and reloads the list in onActivityResult when this activity finishes.

The actual start of the deletion moves into a small startDelete method guarded by a new deleting flag. If the flag is already set, the method returns. Otherwise it sets the flag, disables both btnDeleteSms and btnDoneSms, and only then executes a single DeleteSingleSMS. Disabling Done as well matters. Leaving while the background write is in flight is the same race the cancelable dialog allows. showDeleteConfirmation also refuses to open while deleting is set or while a confirmation is already showing, so two taps cannot stack two prompts.

In the task itself, onPreExecute gains a message and setCancelable(false) before dialog.show(). A non-cancelable dialog consumes Back, so the user sees "Deleting message..." until onPostExecute dismisses it and finishes. onBackPressed also returns early while deleting is true. That is belt and braces in case Back arrives between the button tap and the dialog appearing, and it keeps the rule in one readable place. The comment above onBackPressed needs a sentence about this exception, and the DeleteSingleSMS javadoc has to stop saying "per click" and say one instance runs per confirmed deletion.

Rotation is the edge case that a plain dialog gets wrong. An AlertDialog created with new AlertDialog.Builder(this) belongs to the activity window. If the activity is recreated while the prompt is up, the dialog leaks a window and then simply disappears, and the user silently loses the question. I will keep the dialog in a confirmDialog field. onSaveInstanceState will record under a private bundle key whether it is showing. onCreate, after the views and texts are set up, will call showDeleteConfirmation again when the restored bundle says so. onDestroy will dismiss a still-showing confirmDialog before calling super, which avoids the leaked-window warning. I am not using managed dialogs or a DialogFragment. The activity extends the plain Activity class and already manages its ProgressDialog by hand, so a field plus a saved boolean fits the existing style without new dependencies.

A rotation in the middle of an actual deletion is outside this change. That task is bound to the old instance, and it finishes that instance when done. The window for it is short, and the prompt is where the user spends real time. I leave that path as it is rather than reworking the AsyncTask lifecycle.

Here is the new flow for smsID 42 from "+15550100". Tapping Delete logs "Delete sms" and shows the prompt "Delete the message from +15550100? This cannot be undone.", with the number in bold. Cancel closes it, and the screen stays as before, with deleteSMS never called. Delete logs "Delete sms confirmed", disables both buttons, and shows "Deleting message...". It then calls deleteSMS(42) once, dismisses the dialog and finishes, so the list reloads exactly as it does today. Tapping Delete twice before the prompt appears still yields one prompt. Confirming twice is impossible because the dialog closes on the first choice and startDelete checks the flag.

When smsID stays -1 because the intent had no extra, behaviour after confirmation is what it is today: deleteSMS(-1) runs and the activity closes. The only difference is that the user is now asked first. Validating the id is a separate concern, and I leave it alone.

New imports are android.app.AlertDialog and android.content.DialogInterface, for the positive-button listener. Both are platform classes next to the ProgressDialog already in use. The file header comment says deleting runs DeleteSingleSMS. It should now say this happens once the user confirms, so that it stays accurate.

A test should pin down several things. Clicking delete_sms shows a dialog and does not call deleteSMS or finish the activity. Cancelling leaves the activity running with both buttons enabled. Confirming results in exactly one deletion of the SMS_ID value and finishes the activity. Recreating the activity while the prompt is up shows the prompt again. Any existing check in SmsAndSettingsPagesTest that clicks delete and expects the activity to finish immediately will need an extra confirm step, since that difference is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved SMS and lets the user delete it or leave. The record to display comes from
  * AppSession, filled in by FragmentSmsList just before it starts this activity, while the id used
- * for deletion comes separately from the SMS_ID intent extra. Deleting runs DeleteSingleSMS
+ * for deletion comes separately from the SMS_ID intent extra. Once the user confirms the prompt
+ * naming the sender, deleting runs DeleteSingleSMS
  * against the application's shared DBModel and then finishes, which returns control to
  * FragmentSmsList's onActivityResult to reload the list.
  */
 package com.mirinia.SMSIgnore.ui.smsList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +30,9 @@
 
     private static final String TAG = LogUtils.makeLogTag(ViewSMSActivity.class);
 
+    /** Saved-state key recording whether the delete confirmation was open. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_delete_showing";
+
     TextView tvSmsFrom;
     TextView tvSmsBody;
     Button btnDeleteSms;
@@ -39,6 +45,12 @@
     private int smsID = -1;
 
     private SmsData smsData;
+
+    /** The delete confirmation prompt, kept so it can be dismissed and restored. */
+    private AlertDialog confirmDialog;
+
+    /** Set once a confirmed deletion has started; blocks further deletes and leaving. */
+    private boolean deleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         tvSmsBody.setText(smsData.getBody());
         // The sender is embedded in an HTML string so that only the label is rendered bold.
         tvSmsFrom.setText(Html.fromHtml("<b>From:</b> " + smsData.getSmsFrom()));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -77,7 +94,7 @@
                 break;
             case R.id.delete_sms:
                 LogUtils.LOGI(TAG, "Delete sms");
-                new DeleteSingleSMS().execute();
+                showDeleteConfirmation();
                 break;
         }
     }
@@ -85,14 +102,70 @@
     @Override
     public void onBackPressed() {
         // Finishes just as the Done button does, so both paths return to the list, which reloads
-        // on return.
+        // on return. Ignored while a confirmed deletion is still running.
+        if (deleting) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted; only the positive button leads to
+     * startDelete. Does nothing while a prompt is already open or a deletion is running.
+     */
+    private void showDeleteConfirmation() {
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete SMS")
+                .setMessage(Html.fromHtml("Delete the message from <b>" + smsData.getSmsFrom()
+                        + "</b>? This cannot be undone."))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LogUtils.LOGI(TAG, "Delete sms confirmed");
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the confirmed deletion exactly once. Both buttons are disabled so that no second
+     * delete can be queued and the screen cannot be left while the record is being removed.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        btnDeleteSms.setEnabled(false);
+        btnDoneSms.setEnabled(false);
+        new DeleteSingleSMS().execute();
     }
 
     /**
      * Shows a progress dialog while the record is deleted off the UI thread, then closes the
-     * activity from onPostExecute; a new instance is made per click, since an AsyncTask runs only
-     * once.
+     * activity from onPostExecute; one instance is made per confirmed deletion, since an AsyncTask
+     * runs only once, and startDelete ensures only one is ever started.
      */
     private class DeleteSingleSMS extends AsyncTask<Void, Void, Void> {
         private final ProgressDialog dialog = new ProgressDialog(ViewSMSActivity.this);
@@ -100,6 +173,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog.setMessage("Deleting message...");
+            dialog.setCancelable(false);
             dialog.show();
         }
 
